After a comment or reply is posted, the editor can get stuck. If the server answers with an empty body, or with something that cannot be read as a comment, nothing visible happens. The send button stays hidden and there is no message, so the user can neither resend the text nor tell that something went wrong. Only a network or server error currently gives the button back with a toast. These two failure cases should behave the same way: the editor stays open with the text, the send button returns, and the usual error toast appears.

The callback has three outcomes today. onError logs the exception, hides editor.progressBar, shows editor.sendButton again and shows the toast_error_occurred toast. handleResponse, on a good reply, builds a parcelable comment, sets RESULT_OK with extra "c" and finishes the editor. The remaining paths do very little. An empty string returns immediately, and its comment says the editor is left as it is. Any exception inside the try, such as a missing "snippet" or "topLevelComment" object or malformed JSON, is only logged.

Because onError has to hide the progress bar and show the send button, the send listener probably does the opposite when the request starts. In the two quiet paths the editor therefore probably stays with a progress bar and no send button. The user has no way to retry, and the only signal is a log line. That is the gap: the callback's job is to settle the editor's state after a post, and in these cases it never does.

Take an empty result. Today handleResponse("") returns at the length check, so the progress bar keeps spinning and the send button stays GONE. Now take "{}" with requestCode 10001. new JSONObject succeeds, getJSONObject("snippet") throws a JSONException, the catch logs it, and the screen is stuck in the same way. After the change both inputs end with the progress bar GONE, the send button VISIBLE and the toast shown. A well-formed reply still goes through setResult and finish exactly as before.

The code already suggests the fix. onError holds exactly the three statements needed to hand control back to the user. I move them into one private helper that onError, the empty-response branch and the catch block all call. Copying the three lines into two more places would also work, but then the error paths could drift apart, for example if the toast text or the view handling changes later. onError keeps its logging before calling the helper, so its visible behaviour stays the same.

I also considered another way to handle a parse failure: finish the editor anyway, since the server apparently accepted the post. Callers of the editor probably expect extra "c" whenever the result is RESULT_OK. Finishing without it, or with a different result code, would change the contract with the calling activity, and the task does not ask for that. Keeping the editor open with the text in place is the conservative choice.

One trade-off deserves honesty. For a parse failure, and possibly for an empty body, the comment may already exist on the server. If the user taps send again, the post could be duplicated. The toast tells them something went wrong, and they can still leave the editor with back as before. Today they have no choice at all, so giving the button back is still the better state. I am not adding any deduplication here.

On edge cases: if the exception comes from intent.putExtras, setResult or finish rather than from parsing, the helper can run on an activity that is already finishing. Changing view visibility and showing a toast there is harmless. handleResponse runs on the same thread as onError, which already touches views, so calling the helper from it introduces no threading problem. onCancel stays empty, since a cancelled task is a separate, deliberate path.

Three comments become false and need updating. The class header says only an error shows the send button again. The comment above the empty check says the editor is left as it is. The comment in the catch says a failure is only logged. Each will now describe the new behaviour. The constructor, the package-private editor field, the TaskCallback methods and handleResponse keep their signatures. The construction through AccessTokenCallback in the send listener therefore compiles and behaves as before.

A test should drive handleResponse with "", with "{}" under requestCode 10001, and with "not json" under another request code. For each it should assert that progressBar is GONE, sendButton is VISIBLE and the activity is not finishing. A fourth case with a valid thread reply should confirm that RESULT_OK with extra "c" is still set and the editor finishes. onError should still produce the same view state it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a comment or reply posted from EditorActivity. On success the reply
  * is parsed into a comment object, returned to the calling activity as extra "c" with RESULT_OK,
- * and the editor is finished; on error the send button is shown again.
+ * and the editor is finished. On error, on an empty reply and on a reply that cannot be parsed,
+ * the editor stays open, the send button is shown again and an error toast is displayed.
  */
 package com.weldabex;
 
@@ -33,11 +34,8 @@
 
     @Override
     public void onError(Exception error) {
-        // The editor stays open and gives the send button back, so the text can be sent again.
         Log.d("loltv", "exception", error);
-        editor.progressBar.setVisibility(View.GONE);
-        editor.sendButton.setVisibility(View.VISIBLE);
-        Toast.makeText(editor, R.string.toast_error_occurred, Toast.LENGTH_SHORT).show();
+        showSendAgain();
     }
 
     @Override
@@ -45,8 +43,10 @@
     }
 
     public void handleResponse(String result) {
-        // An empty response is ignored, and the editor is left as it is.
+        // An empty response confirms nothing, so the editor gives the send button back just as
+        // it does after an error.
         if (result.length() == 0) {
+            showSendAgain();
             return;
         }
         try {
@@ -67,8 +67,18 @@
             editor.setResult(Activity.RESULT_OK, intent);
             editor.finish();
         } catch (Exception e) {
-            // A parse failure is only logged, and the editor stays open.
+            // A parse failure is logged, and the editor stays open with the send button given back.
             Log.d("loltv", "exception", e);
+            showSendAgain();
         }
     }
+
+    /**
+     * The editor stays open and gives the send button back, so the text can be sent again.
+     */
+    private void showSendAgain() {
+        editor.progressBar.setVisibility(View.GONE);
+        editor.sendButton.setVisibility(View.VISIBLE);
+        Toast.makeText(editor, R.string.toast_error_occurred, Toast.LENGTH_SHORT).show();
+    }
 }
